The list returned by getCollection on ArrayOfReachInfo is a throwaway copy. Adding, replacing or removing an entry on it succeeds without complaint, yet the wrapper keeps its old content, so the change is silently lost when the wrapper is read or marshalled. Changes made to that list should take effect in the wrapper, and a list already handed out should follow later changes to the wrapper. Callers who relied on a private copy must now make their own. Array accessors, null handling and the serialized form of the list stay as they are.

The method getCollection creates a fresh ArrayList, copies every entry of the stored array into it and returns it. Nothing connects that list to the wrapper afterwards. The list is fully mutable, so add, set and remove all succeed, and that is what makes this a trap: a caller gets no exception and no hint that the work went into an object nobody else holds. The header comment even admits it, saying that adding to that list is never seen here.

A small case shows it. Take a wrapper built over an array holding a and b. Calling getCollection().add(c) today produces a list of three, which is dropped at once, while getReachInfo() still returns the array of length two. Calling getCollection().set(0, c) likewise leaves slot 0 of the stored array holding a. To make either change stick, the caller has to keep the list, alter it, convert it to an array and hand that to a setter.

People who work with JAXB classes commonly expect the list getter to be the way to fill a property, because that is how list-backed bindings usually behave. I therefore want the existing getter to deliver that. Adding a second getter beside it would leave the misleading one in place, and separate add and remove methods on the wrapper would only duplicate part of what List already offers.

The obvious alternative is to store a List in the field and convert to an array on request. I reject it because the array is part of the contract here: arrays pass in and out by reference, the constructor keeps the caller's array, and the array getter returns the stored one. A list field would turn each of those into a copy and would also touch the field that JAXB binds. Keeping the array and laying a list over it changes only what getCollection promises.

So I write a small private list class on top of AbstractList that holds a reference to its wrapper and reads the wrapper's field on every call. Because it never remembers the array itself, a list fetched before setArrayOfReachInfo shows the new array afterwards, and two lists fetched from the same wrapper always agree. Reading the length and an entry is a plain array access, so I mark the class as RandomAccess, which the ArrayList returned today is as well.

Replacing an entry writes directly into the stored slot. That matches the sharing the wrapper already has with whoever supplied the array, and it means the supplier sees the replacement too. Adding and removing cannot work that way, since an array has a fixed length. Those operations build a new array and store it in the wrapper, leaving the earlier array untouched. This difference is worth stating on the array constructor and on the array getter, because an array obtained earlier goes stale after such a change.

All size changes go through one helper that replaces a range of slots with some items. For the wrapper holding a and b, add(c) becomes a replacement of the empty range from 2 to 2 with one item: the new length is 2 - 0 + 1 = 3 and the slots are a, b, c, so getReachInfo() now returns three entries. For a, b, c, remove(1) replaces the range from 1 to 2 with nothing, giving length 2, with a copied first and c moved to slot 1.

Bad positions need no separate check. With two entries, add(5, c) allocates an array of three and then asks System.arraycopy for five elements, which throws an IndexOutOfBoundsException subclass. The field is assigned only after all three copies, so a failed call leaves the wrapper as it was. For remove, the entry is read first, and an invalid index fails on that read.

Copying the whole array for each single addition is fine for occasional changes but wasteful for many. AbstractList would implement addAll as a loop of single inserts and clear through an iterator, so I override both addAll forms and removeRange to do one copy each. Taking the incoming items as an array before touching the wrapper also makes list.addAll(list) safe: a, b becomes a, b, a, b. An empty addAll still swaps in an equal array, which is harmless apart from ending the sharing.

The null case keeps its present handling. If the field is null, getCollection still stores an empty array before it creates the list, so the caller gets an empty list and the view starts from a real array. The array setter turns null into an empty array as well, so a list that is held across such a call simply becomes empty.

There is one more property of today's result to preserve. An ArrayList can be serialized, and someone may put the returned list into a session or a message. The view is therefore Serializable, but it writes itself as a plain ArrayList of its entries. That keeps the stream the same as now and avoids dragging the wrapper along. The cost is that a deserialized list is detached, as any deserialized copy is.

The behaviour change does reach callers. Code that filters or sorts the result as scratch space now alters the wrapper and has to copy first. Code that loops over one list while changing the wrapper used to be protected by the copy; now it iterates over live data, and an iterator notices only structural changes made through its own list. Reach reads the content through toArrayType each time, so it picks up additions by itself. Whether other code treats the list as private still has to be checked.

A test should pin down the write-through: add, set, remove, both addAll forms and clear, each verified through getReachInfo() and through a second list. It should check that set reaches the array passed to the constructor while add leaves that array at its old length, that an earlier list follows setArrayOfReachInfo, including with null, and that a rejected index changes nothing. A serialization round trip should yield an ArrayList with equal content; an empty list is enough to check the type, and a filled one depends on ReachInfo being serializable, which it probably is.

@@ -2,15 +2,19 @@
  * Carries ReachInfo values in an array that JAXB binds as repeated ReachInfo elements, and
  * converts from lists and arrays. JsonIgnoreType makes Jackson ignore properties of this type.
  * Arrays pass in and out by reference, so the wrapper and its caller can change the same slots.
- * getCollection builds a separate list on each call, so adding to that list is never seen here.
+ * getCollection returns a live list over that array: replacing an entry writes the shared slot,
+ * while adding or removing swaps in a new array and leaves arrays passed in or out earlier alone.
  */
 package com.garteren.xserver.xroute;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -65,7 +69,8 @@
         }
     }
 
-    // The array is kept by reference, not copied; null gives an empty array.
+    // The array is kept by reference, not copied; null gives an empty array. Replacing an entry
+    // through getCollection writes to it, adding or removing one leaves it as it was.
     public ArrayOfReachInfo(
         final ReachInfo[] collection) {
         if (collection == null) {
@@ -76,7 +81,11 @@
     }
 
     /**
-     * Gets the value of the collection property.
+     * Gets the value of the collection property as a live list.
+     * 
+     * <p>Entries added, replaced or removed in the list change this object, and the list follows
+     * later changes made here, including a new array given to a setter. Callers that need an
+     * independent list have to copy it.
      * 
      */
     public List<ReachInfo> getCollection() {
@@ -85,15 +94,13 @@
         if (collection == null) {
             collection = new ReachInfo[0];
         }
-        List<ReachInfo> res = new ArrayList<ReachInfo>();
-        for (ReachInfo item : collection) {
-            res.add(item);
-        }
+        List<ReachInfo> res = new ReachInfoList(this);
         
         return res;
     }
 
-    // Returns the stored array itself.
+    // Returns the stored array itself. It is no longer the stored one once an entry has been added
+    // or removed through getCollection.
     public ReachInfo[] getArrayOfReachInfo() {
         return collection;
     }
@@ -132,4 +139,92 @@
         return new ArrayOfReachInfo(collection);
     }
 
+    // List view of one wrapper. It reads the wrapper's field on every call and never keeps the
+    // array, so all views of a wrapper agree. Iterators notice only changes made through their view.
+    private static final class ReachInfoList extends AbstractList<ReachInfo>
+        implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayOfReachInfo owner;
+
+        ReachInfoList(
+            final ArrayOfReachInfo owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public int size() {
+            return owner.collection.length;
+        }
+
+        @Override
+        public ReachInfo get(
+            final int index) {
+            return owner.collection[index];
+        }
+
+        @Override
+        public ReachInfo set(
+            final int index, final ReachInfo item) {
+            ReachInfo previous = owner.collection[index];
+            owner.collection[index] = item;
+            return previous;
+        }
+
+        @Override
+        public void add(
+            final int index, final ReachInfo item) {
+            splice(index, index, new ReachInfo[] {item});
+        }
+
+        // Both addAll forms copy the array once instead of once per item.
+        @Override
+        public boolean addAll(
+            final Collection<? extends ReachInfo> items) {
+            return addAll(size(), items);
+        }
+
+        @Override
+        public boolean addAll(
+            final int index, final Collection<? extends ReachInfo> items) {
+            ReachInfo[] inserted = items.toArray(new ReachInfo[0]);
+            splice(index, index, inserted);
+            return inserted.length > 0;
+        }
+
+        @Override
+        public ReachInfo remove(
+            final int index) {
+            ReachInfo previous = get(index);
+            splice(index, index + 1, new ReachInfo[0]);
+            return previous;
+        }
+
+        // Also serves clear().
+        @Override
+        protected void removeRange(
+            final int fromIndex, final int toIndex) {
+            splice(fromIndex, toIndex, new ReachInfo[0]);
+        }
+
+        // Replaces the slots from start up to, but not including, end with the given items. The
+        // field is assigned last, so an index out of range throws and leaves the wrapper unchanged.
+        private void splice(
+            final int start, final int end, final ReachInfo[] items) {
+            ReachInfo[] current = owner.collection;
+            ReachInfo[] next = new ReachInfo[current.length - (end - start) + items.length];
+            System.arraycopy(current, 0, next, 0, start);
+            System.arraycopy(items, 0, next, start, items.length);
+            System.arraycopy(current, end, next, start + items.length, current.length - end);
+            owner.collection = next;
+            modCount++;
+        }
+
+        // Serialized as a plain list of the entries, without the wrapper.
+        private Object writeReplace() {
+            return new ArrayList<ReachInfo>(this);
+        }
+    }
+
 }
